Switching the product results between the two-column grid and the one-per-row layout always throws the shopper back to the top of the list. Someone who has scrolled through several pages and wants a closer look at the products in front of them loses their place and has to find it again. The switch should keep them where they are: the products at the top of the screen before the tap should be at the top afterwards. Going back and forth without scrolling should not slowly move the place. A fresh search or a new screen still starts clean.

The layout switch does three things today. It flips viewLayoutCount between 1 and 2, saves the value through ExpandSettings, and calls updateProductListLayout. That last method, by its own comment, passes the count to the adapter and then sets the adapter again so that the list is laid out anew. Nothing in the switch asks the list where it stands before this happens, and nothing puts it back afterwards.

Setting an adapter on a RecyclerView drops every child view. The next layout pass has no child to take as its anchor, so a linear or grid layout manager starts from position 0. That is the whole cause. It costs nothing at the top of the list, but it is a real nuisance after a few pages, which is just when somebody is likely to want the other layout.

One alternative is to stop setting the adapter again and only tell it that its data changed. That might keep the position by itself, but the comment says the reset is there to get a fresh layout, and the adapter probably relies on it to drop holders built for the other look. I leave that mechanism alone and restore the place around it, which touches nothing the adapter depends on.

To read and restore a position I need the layout manager, which is a local variable in onCreateView at the moment. I keep it in a field, mLayoutManager, still a GridLayoutManager with two spans as before. The alternative is to cast the result of getLayoutManager at each use, which is noisier and no safer.

The place is held as an adapter position, not a pixel offset. Rows in the two looks almost certainly differ in height, so a pixel distance from one layout means nothing in the other. A position means the same product in both, provided the adapter has one item per product in either look. The comment beside the manager says the look is passed in through setViewLayoutCount while the spans stay at two, so that is probably the case, but it is worth checking.

Which product counts as the place needs a small rule, because the top row is often cut off. If at most half of the first visible row is hidden, its first item is the place. If more than half is hidden, the shopper is really looking at the row below, so I take the first item whose top is at or under the list's top edge. If there is no such item on screen, I fall back to the first visible one.

Take a grid with rows 300 pixels high and no top padding, where position 10 is the first visible item and its top is at -90. Today a tap on the switch shows position 0. With the new lines, 90 doubled is 180, which is not more than 300, so position 10 is chosen and lands at the top of the one-per-row list. If the top is at -200, 400 exceeds 300, the search moves on past position 11 in the same row, and position 12 is chosen.

Going back and forth brings a subtler problem. Suppose position 5 is at the top of the one-per-row list. In the grid it sits in the row of 4 and 5, and GridLayoutManager aligns the start of that row, so position 4 becomes the first visible item. Reading the place afresh on the next tap would give 4, and the shopper would come back one product earlier than they left. Near the end of the list the shift can be larger, because the last rows cannot be scrolled all the way to the top.

So the chosen position is remembered in mSwitchAnchor and used again for as long as it is still on screen. In the example the second tap finds 5 between the first and last visible positions and goes back to 5. The range check also covers code that jumps the list without any scrolling gesture: once the remembered item is out of view, the place is read anew.

Scrolling by the user must end that memory even if the remembered item stays visible. I register a separate scroll listener next to the existing scrollListener and clear mSwitchAnchor whenever the state is anything but idle. Both a drag and an animated scroll pass through such a state. I prefer this to the adapter's own scroll callback, since I would have to check which states the adapter forwards.

A tap during a fling needs care too. If the list keeps moving after the place is read, the result is wherever the fling ends in the new layout. Calling stopScroll first settles it. Listeners then get the idle state at that moment, as they do when a fling ends by itself, so whatever reacts to idle simply runs at the tap. On a list at rest, stopScroll sends no state change.

Two taps in quick succession can arrive before the new layout has been drawn. At that point there are no children and the first visible position is NO_POSITION, so the remembered value is returned and the second tap still has a target. On an empty list nothing is remembered, the value stays NO_POSITION, and no scroll is requested, so that case behaves as it does now.

The remembered position has to go when the products behind it change. Only a first page clears products, so I reset it there; later pages are added at the end and leave the positions valid. A recreated view gets a new layout manager, so onCreateView resets it as well. switchViewLayout keeps its name and its empty parameter list, because the generated view binding calls it that way, and CombinedActivity creates the fragment by class name, so construction is unchanged too.

A test with a laid-out list should pin down these cases: a switch from position 10 keeps 10 at the top; a mostly hidden first row yields the next row; 5 goes to the grid and comes back as 5; a drag in between makes the place be read afresh; and an empty list switches without any scroll request. I would also check by hand that restoring a place near the end does not request the next page in an unexpected way, since that depends on when the adapter triggers its load-more.

@@ -100,6 +100,17 @@
      * in onCreateView.
      */
     private int viewLayoutCount = 2;
+    /**
+     * Layout manager of resultList, kept so that a layout switch can read and restore the place in
+     * the list.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Adapter position the last layout switch put at the top of the list. It is used again by the
+     * next switch, so going back and forth does not move the place, and it is NO_POSITION once the
+     * user scrolls or the products are replaced.
+     */
+    private int mSwitchAnchor = RecyclerView.NO_POSITION;
 
     @BindView(R.id.radio_view_switch)
     ImageView radioViewSwitch;
@@ -146,8 +157,10 @@
         }
         // The manager always has two spans; the one-or-two look is passed to the adapter through
         // setViewLayoutCount.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        resultList.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        resultList.setLayoutManager(mLayoutManager);
+        // A new view starts with a new list, so a place remembered for the old one is dropped.
+        mSwitchAnchor = RecyclerView.NO_POSITION;
         // The adapter gets the fragment's own lists, so clearing products here changes what the
         // adapter was given.
         mAdapter = new SearchProductRecyclerAdapter(resultList, products, mGuessProducts);
@@ -265,6 +278,16 @@
 
     private void initListener() {
         resultList.addOnScrollListener(scrollListener);
+        // Any drag or animated scroll means the user has chosen a new place, so the next layout
+        // switch has to read it from the list again.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mSwitchAnchor = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         layoutCompositive.setOnClickListener(this);
         layoutPrice.setOnClickListener(this);
         layoutSort.setOnClickListener(this);
@@ -565,6 +588,8 @@
 
                     // Only a first page replaces earlier results; later pages are added to them.
                     products.clear();
+                    // The remembered position belonged to the products just removed.
+                    mSwitchAnchor = RecyclerView.NO_POSITION;
                 }
                 mAdapter.setSearchProductData(searchProductData.resultList);
                 if (offset == 0) {
@@ -800,7 +825,8 @@
     /**
      * Sets the switch icon and the background (color b1 for the grid, white for the list) to match
      * viewLayoutCount. It then passes the count to the adapter and sets the adapter again so the
-     * list is laid out anew.
+     * list is laid out anew. That sends the list back to its top; switchViewLayout restores the
+     * place afterwards.
      */
     private void updateProductListLayout() {
         radioViewSwitch.setImageResource(viewLayoutCount == 2 ? R.drawable.icon_tabbar_picture: R.drawable.icon_tabbar_list);
@@ -817,6 +843,54 @@
         // next onCreateView starts in the same layout.
         viewLayoutCount = viewLayoutCount == 1 ? 2 : 1;
         ExpandSettings.saveViewLayoutCount(viewLayoutCount);
+        // A running fling is stopped first, so the list cannot move on after its place is read.
+        // The list still has the old layout here.
+        resultList.stopScroll();
+        mSwitchAnchor = findSwitchAnchor();
         updateProductListLayout();
+        if (mSwitchAnchor != RecyclerView.NO_POSITION) {
+            // In the grid the whole row holding this position is aligned with the top.
+            mLayoutManager.scrollToPositionWithOffset(mSwitchAnchor, 0);
+        }
+    }
+
+    /**
+     * Finds the adapter position a layout switch should keep at the top of the list. The position
+     * of the previous switch is used again while it is still on screen. Otherwise it is the first
+     * visible item, or the first item of the next row when more than half of the top row is
+     * hidden. Returns NO_POSITION when there is nothing to keep.
+     */
+    private int findSwitchAnchor() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // No children: either the list is empty, or a second tap came before the new layout was
+        // drawn and the remembered position still applies.
+        if (first == RecyclerView.NO_POSITION) {
+            return mSwitchAnchor;
+        }
+
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (mSwitchAnchor >= first && mSwitchAnchor <= last) {
+            return mSwitchAnchor;
+        }
+
+        View firstView = mLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return first;
+        }
+        // E.g. a row 300 high with 90 hidden keeps its first item; with 200 hidden the next row
+        // is taken.
+        int listTop = mLayoutManager.getPaddingTop();
+        int hidden = listTop - mLayoutManager.getDecoratedTop(firstView);
+        if (hidden * 2 <= mLayoutManager.getDecoratedMeasuredHeight(firstView)) {
+            return first;
+        }
+
+        for (int i = first + 1; i <= last; i++) {
+            View view = mLayoutManager.findViewByPosition(i);
+            if (view != null && mLayoutManager.getDecoratedTop(view) >= listTop) {
+                return i;
+            }
+        }
+        return first;
     }
 }
